The two branches of ManageGroupCardContent repeat the same work. Each one casts the composer, checks the changed bits, and carries its own copy of the code that remembers the click handler in a replaceable group. Only the group key and the GroupDialogOpener kind differ between those copies. A fix to one copy can easily miss the other, and only one of them explains its rules. That shared logic should exist once, so that each branch states just what is particular to its row. Composition behaviour, group keys and the handlers passed to the rows must stay exactly as they are.

The invoke method chooses between two rows on kind, and both branches begin in the same way. Each casts p2 to Composer, opens the composable lambda, turns p3 into an Int and tests it with the mask 0x51 before it looks at composer.skipping. Nothing in that opening depends on which row is being drawn.

The larger repetition is the click handler. Both branches start a replaceable group, ask the composer whether the group state changed, read the remembered slot, build a GroupDialogOpener if necessary, store it, cast it to a function and end the group. Only two values differ: the key is -745941574 with opener kind 0 in the first branch, and -745926013 with opener kind 1 in the second. The explanation of the keys, the matching end call and Composer.Empty stands only in the first branch, so someone who reads the destructive row alone misses it.

This matters because the sequence is fragile. The start and end calls must balance, and the slot must be read at the same position on every pass. If somebody corrects the condition in one branch and overlooks the other, the two rows silently follow different rules. I therefore want the sequence written once, in a private method called rememberOpener that takes the composer, the group key and the opener kind. The group and dialogState do not need to be passed, because they are already properties of the class.

I considered collapsing the two branches into a single body that selects every differing value from kind. That removes more text, but it replaces two readable rows with a set of conditional values: string id, icon id, flags, key, opener kind and the destructive argument. Those values describe a row and are easiest to check side by side in its own branch. It would also force me to re-indent almost everything, which hides the real change. So I keep the when and share only what is truly the same procedure.

I also leave the calls to IconOptionItem and the title lookup inside the composable lambdas. The new method is an ordinary function that uses only Composer calls the branches already make, so it needs no annotation and no new import. The flags passed to IconOptionItem, such as the 3072 beside icon 2131232312, belong to the individual row, and moving them into a shared method would only lengthen its parameter list.

The composer cast and the changed bits can move above the when, since both branches need them first and in the same order. The p2 cast still comes before the p3 cast, so a wrong argument fails at the same cast as it does now. I hoist only the mask comparison, as a value named unchanged, and keep the read of composer.skipping inside each lambda. That property describes the composer's state at the moment it is read, and entering a composable lambda can probably affect that state, so reading it earlier is a risk with no benefit. The short-circuit also stays: skipping is consulted only when the mask comparison succeeds.

Take kind 0 with p3 equal to 18. At present 18 and 0x51 gives 16, so the first branch goes on to read composer.skipping, and if that is true it calls skipToGroupEnd. With the new code unchanged is true, the lambda reads composer.skipping at the same point, and the same call follows. With p3 equal to 6 the masked value is 0, so both forms go on to load the title and remember the handler, whatever skipping says.

Now take kind 1 on a first composition, where the slot holds Composer.Empty. Today the else branch opens group -745926013, builds a GroupDialogOpener with kind 1, stores it and passes it on as onClick. The new code calls rememberOpener with -745926013 and 1, which makes the same composer calls in the same order and returns the same object. On a later pass with an unchanged group, the stored handler comes back and nothing is built. A kind of 2 still falls into else and still gets opener kind 1.

Two details in the shared method deserve care. The cast to a function type stays before endReplaceableGroup, as it is now, so the order of effects is the same even if the cast fails. The keys have to remain distinct literals at the call sites, because they keep the remembered slots of the two rows apart; I do not derive them from kind. The comments on the keys and on Composer.Empty move to the method, where they cover both rows, and the file header has to say where the remembering now happens.

A test should pin down the sequence of composer calls for both kinds: the right key, one start matched by one end, and a handler that is reused while the group state is equal and rebuilt when it changes. It should also check that clicking each row acts on the dialogState that was passed in, and that the skip path calls skipToGroupEnd without opening a replaceable group. These checks hold for the present code as well, so they can be written first and used to confirm that behaviour does not move.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two option rows for managing a group. Kind 0 gives a non-destructive item that uses
  * GroupDialogOpener kind 0, and any other kind gives a destructive item that uses opener kind 1.
- * Each branch remembers its click handler in a replaceable group and rebuilds it only when the
- * group state changes. The handler writes to the dialogState passed in.
+ * Both branches get their click handler from rememberOpener, which keeps it in a replaceable group
+ * and rebuilds it only when the group state changes. The handler writes to the dialogState passed in.
  */
 package app.groups.ui
 
@@ -15,31 +15,18 @@
 class ManageGroupCardContent(val group: ManageGroupUiState, val dialogState: MutableState<Boolean>, val kind: Int) :
 	Function3<Any?, Any?, Any?, Unit> {
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+		val composer = p2 as Composer
+		val changed = (p3 as Number).toInt()
+		// nothing changed since the last composition
+		val unchanged = (changed and 0x51) == 16
 		when (this.kind) {
 			0 -> {
-				val composer = p2 as Composer
 				(@Composable {
-				val changed = (p3 as Number).toInt()
-				// nothing changed since the last composition
-				if ((changed and 0x51) == 16 && composer.skipping) {
+				if (unchanged && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
 					val title = composer.consume(LocalContext).resources.getString(2132087728)
-					// Distinct group keys keep each branch's remembered slot apart, and this start
-					// must be matched by the endReplaceableGroup below.
-					composer.startReplaceableGroup(-745941574)
-					val group = this.group
-					val groupChanged = composer.changed(group)
-					// the click handler is kept until the group state changes
-					var remembered = composer.rememberedValue()
-					// On first composition the slot holds Composer.Empty, so a handler is always
-					// created; after that it is reused unless changed(group) reports a new value.
-					if (groupChanged || remembered == Composer.Empty) {
-						remembered = GroupDialogOpener(group, this.dialogState, 0)
-						composer.updateRememberedValue(remembered)
-					}
-					val onClick = remembered as () -> Unit
-					composer.endReplaceableGroup()
+					val onClick = rememberOpener(composer, -745941574, 0)
 					// The 0 and 8 are IconOptionItem's changed and default flags, in the same
 					// argument order ActionButtonContent uses.
 					IconOptionItem(
@@ -56,25 +43,12 @@
 			}
 
 			else -> {
-				val composer = p2 as Composer
 				(@Composable {
-				val changed = (p3 as Number).toInt()
-				// nothing changed since the last composition
-				if ((changed and 0x51) == 16 && composer.skipping) {
+				if (unchanged && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
 					val title = composer.consume(LocalContext).resources.getString(2132083835)
-					composer.startReplaceableGroup(-745926013)
-					val group = this.group
-					val groupChanged = composer.changed(group)
-					// the click handler is kept until the group state changes
-					var remembered = composer.rememberedValue()
-					if (groupChanged || remembered == Composer.Empty) {
-						remembered = GroupDialogOpener(group, this.dialogState, 1)
-						composer.updateRememberedValue(remembered)
-					}
-					val onClick = remembered as () -> Unit
-					composer.endReplaceableGroup()
+					val onClick = rememberOpener(composer, -745926013, 1)
 					IconOptionItem(
 						2131232312,
 						3072,
@@ -89,4 +63,22 @@
 			}
 		}
 	}
+
+	// The click handler is kept until the group state changes. Distinct group keys keep each
+	// branch's remembered slot apart, so every caller passes its own groupKey.
+	private fun rememberOpener(composer: Composer, groupKey: Int, openerKind: Int): () -> Unit {
+		// this start must be matched by the endReplaceableGroup below
+		composer.startReplaceableGroup(groupKey)
+		val groupChanged = composer.changed(this.group)
+		var remembered = composer.rememberedValue()
+		// On first composition the slot holds Composer.Empty, so a handler is always
+		// created; after that it is reused unless changed(group) reports a new value.
+		if (groupChanged || remembered == Composer.Empty) {
+			remembered = GroupDialogOpener(this.group, this.dialogState, openerKind)
+			composer.updateRememberedValue(remembered)
+		}
+		val onClick = remembered as () -> Unit
+		composer.endReplaceableGroup()
+		return onClick
+	}
 }
